The long push link trusts its kept connection for too long. When the server side or the network path dies quietly, requests still count as sent although nothing is ever answered, and when a write on an old connection does fail, that request is given up without trying a new one. Pushes then go missing while the link looks healthy. A request should recover by itself: if earlier requests have had no frame back for 30 seconds, or the kept connection refuses the write, it should go out on a newly opened connection. Healthy links and the existing calls must keep working as they do.

The link lives on one socket that is kept between requests. A request builds its packet, asks connect for the socket, writes, flushes and returns true. The only test of an existing connection is that the socket is non-null, connected and not closed. Those are facts about the local object and what was done to it on this side. They say nothing about whether the other end is still there.

That leaves two gaps. The first is the quiet death: a router forgets the mapping, or the peer vanishes without closing. A small write then normally succeeds, because it only has to reach the local send buffer. The request returns true, the reader stays blocked in its read, and nothing in the present request code compares what was sent with what came back. This lasts until the system itself gives up on the connection, which can take many minutes.

The second gap is the loud death. If the write throws on a kept socket, the catch block reports the address through logError, resets and returns false. The next request would open a new connection, but the one in hand is dropped even though its packet is built and a new connection might work. A failure on a connection opened a moment ago says something about the address; a failure on an old one mostly says that it is old. The code treats both alike.

The evidence I need for the first gap already passes through the reader loop: any frame from the server proves the link is alive. So I record when a request starts waiting and clear that when a frame has been read. The mark holds the time of the first request since the last frame, not of the latest one. If each new request moved it forward, requests coming every ten seconds would push the deadline ahead forever and a dead link would never be noticed.

The mark has to belong to the connection and not to the pusher. After a reset, the old reader thread can still be finishing a frame while a new connection is in use, and with a shared field it would clear the wait of a link it has nothing to do with. A small private subclass of Socket that carries the mark solves this, and the rest of the class keeps handling a socket as it does now: the field and the identity check in the reader's cleanup need no new logic. A separate holder object would work too, but it would force changes in places that have no part in this.

Ordering between the threads matters in one spot. The mark must be set before the write, since the reader may receive and process the answer before flush returns. Set afterwards, it would overwrite the clearing and leave an answered request looking unanswered. The opposite race, where a late frame clears the mark just after it is set, only delays detection until a later request starts the wait again. I make the field volatile and do not take the pusher's lock in the reader, because request holds that lock through connecting and writing, and reading should not stall behind it.

A read timeout on the socket is the obvious alternative, and I reject it. The server may send a frame at any later time, so a long quiet stretch with no request outstanding is normal for this link. A read timeout would tear down healthy idle connections. Silence only means something when a request is waiting, so the check belongs at the start of the next request. It also needs no timer thread, at the price that a dead link is discovered when it is next used and not before.

With numbers: a request goes out at elapsed time 100000 ms and no frame follows. Another comes at 160000. Under the present lines it is written to the same socket and returns true. Under the new ones the wait is 60000, which is at least 30000, so the address is reported, the link is reset and the packet goes out on a new connection. If the second request comes at 110000 instead, the wait is 10000, the same link is used and the mark stays at 100000; a third at 130000 reaches exactly 30000 and replaces it. Had a frame arrived at 100200, the mark would be zero and all of them would stay on the one connection.

For the loud case, take a kept socket whose write throws. Today the result is false. Now the first attempt reports and resets as before, and because a connection existed when the request began, a second attempt connects and writes the same packet. If that works the result is true; if it fails, the address is reported again and the result is false. A request that starts without a connection still gets one attempt, so no request opens more than one connection. The caller may now wait for a connect where it used to get a quick false, which I accept. Both services already act on the boolean, and its meaning does not change.

I report the address for a silent link as well as for a failed write. An address that accepts connections but never answers is of no more use than one that refuses writes, and logError is probably what lets another address be chosen; that should be checked. For the clock I use the elapsed time since boot, which counts device sleep and does not jump when the wall clock is set. A clock that stops in sleep could stretch 30 seconds over many heartbeats.

One assumption remains: the server probably answers ordinary requests within 30 seconds. If some kinds get no answer, the cost is an extra reconnect on a later request, not a lost one. The request that went unanswered on the dead link is not sent again, since there is no telling whether the server processed it. A callback that blocks the reader for more than 30 seconds while requests continue would also look like silence, so it is worth confirming that the callbacks return quickly.

Tests can run against a local server socket. One that accepts and never answers should see a second connection once the wait has passed, and none before that. One that answers should see a single connection across many spaced requests, including after a long idle period. A kept connection whose write fails should yield true when a new one is accepted and false when it is not. A frame that parses to nothing should still count as a sign of life, because the mark is cleared before the null check.

@@ -1,6 +1,7 @@
 package app.push2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.push3.PushParser;
 import app.util2.Logger2;
@@ -19,14 +20,45 @@
  * frame on it, connecting first when needed; a reader thread hands every answer frame the server
  * sends, now or later, to the callback. reset drops the connection so that the next request
  * connects again (after a uid or guid change); close does the same when the service stops.
+ * A kept connection can die without a sign. When requests on it have waited too long for any frame,
+ * or when it fails the write, the request goes out on a new connection instead.
  */
 public final class LongPusher extends PushRequestBase {
     public interface Callback {
         void onPushReceived(PushRsp pushRsp);
     }
 
+    /**
+     * The kept connection. It knows since when a request on it waits for a frame from the server.
+     */
+    private static final class LinkSocket extends Socket {
+        private static final long ANSWER_TIMEOUT = 30 * 1000L;
+
+        // elapsed time of the first request after the last frame, 0 when no request waits
+        private volatile long waitingSince;
+
+        void send(byte[] packet) throws IOException {
+            // set before the write: the reader thread may have the answer before flush returns
+            if (waitingSince == 0) {
+                waitingSince = SystemClock.elapsedRealtime();
+            }
+            OutputStream out = getOutputStream();
+            out.write(packet);
+            out.flush();
+        }
+
+        void onFrame() {
+            waitingSince = 0;
+        }
+
+        boolean isSilent() {
+            long since = waitingSince;
+            return since != 0 && SystemClock.elapsedRealtime() - since >= ANSWER_TIMEOUT;
+        }
+    }
+
     private final Callback callback;
-    private Socket socket;
+    private LinkSocket socket;
     private String address;
 
     public LongPusher(Context ctx, Callback callback) {
@@ -42,14 +74,27 @@
         if (packet == null) {
             return false;
         }
+        if (socket != null && socket.isSilent()) {
+            Logger2.d("TAF_PUSH", "[LongPusher] link silent, connecting again");
+            logError(address);
+            reset();
+        }
+        // a kept connection may have died since its last use, so its failure allows one more try
+        boolean kept = socket != null;
+        return sendOnLink(packet) || (kept && sendOnLink(packet));
+    }
+
+    /**
+     * Writes the packet on the kept connection, or on a new one when there is none. A failure drops
+     * the connection.
+     */
+    private boolean sendOnLink(byte[] packet) {
         try {
-            Socket s = connect();
+            LinkSocket s = connect();
             if (s == null) {
                 return false;
             }
-            OutputStream out = s.getOutputStream();
-            out.write(packet);
-            out.flush();
+            s.send(packet);
             return true;
         } catch (Exception e) {
             logError(address);
@@ -58,7 +103,7 @@
         }
     }
 
-    private Socket connect() throws IOException {
+    private LinkSocket connect() throws IOException {
         if (socket != null && socket.isConnected() && !socket.isClosed()) {
             return socket;
         }
@@ -67,7 +112,7 @@
         if (target == null) {
             return null;
         }
-        final Socket s = new Socket();
+        final LinkSocket s = new LinkSocket();
         s.connect(target, ShortPusher.CONNECT_TIMEOUT);
         socket = s;
         Thread reader = new Thread(new Runnable() {
@@ -81,11 +126,13 @@
         return s;
     }
 
-    private void readLoop(Socket s) {
+    private void readLoop(LinkSocket s) {
         try {
             InputStream in = s.getInputStream();
             while (!s.isClosed()) {
                 PushRsp rsp = PushParser.parsePushRspFromBytes(ShortPusher.readFrame(in));
+                // any frame shows that the link is alive, also one without a usable answer
+                s.onFrame();
                 if (rsp != null && callback != null) {
                     callback.onPushReceived(rsp);
                 }
